When someone opens an existing family relationship and corrects only the email address, the screen never offers Save, so the correction cannot be submitted as an edit unless they also touch the relationship or a switch. In the other direction, the form counts as changed whenever the relationship list reports a selection, even if it is the relationship already stored.

Changing the email of an existing relationship should offer Save. Whitespace around the address, or being shown the stored relationship again, should not. Once Save is offered it stays offered, and new invitations behave as they do now.

The edit form tracks whether it has been touched through `saveRequired`, whose comment says it is set by a later relationship or switch change so the next menu build offers Save. The email field is absent from that description, and the listeners bear it out: one is registered on `relationshipSpinner` and one is shared by `seeMyPetsSwitch` and `seeTheirPetsSwitch`. Nothing watches `usernameView`, so typing in it leaves the flag alone and the menu is not rebuilt.

The spinner has the opposite fault. Its `onItemSelected` sets the flag without looking at `position`. A `Spinner` can report a selection because of layout or restored state, not only because a person picked another row, so a report of the stored row is indistinguishable from a real change. That matters for an invitee, because the menu code also has an Accept item and a false mark probably puts Save in its place.

Registering a text listener that simply sets the flag on every callback is tempting, but it would copy the spinner's weakness to the email field. When Android restores an `EditText`, it sets the text again and text listeners run even if the content is identical. Rotating the device would then mark an untouched form as changed. The listener therefore needs something to compare with, and the natural reference is what the form holds right after it is filled and before any listener is attached.

So I take `storedEmail` and `storedPosition` from the widgets at that point. Reading them from the widgets rather than from the invite means the comparison is with exactly what the user was shown. View state is restored after `onViewCreated`, so restored edits still differ from these values and are still recognised. The email is trimmed on both sides, since a stray space around an address is not a correction worth saving.

Suppose the stored address is ann@example.com and the user types anna@example.com. Under the present lines no listener runs and `saveRequired` stays false. Under the new ones `afterTextChanged` sees text that differs from `storedEmail`, sets the flag and asks for a new menu. If the text becomes ann@example.com followed by a space, the trimmed values are equal and nothing happens. For the spinner, with row 2 stored, a callback with position 2 sets the flag today and is ignored afterwards, while position 3 sets it in both cases.

The switches need no comparison. `onCheckedChanged` runs only when the checked state actually flips, and the first flip after filling is always a departure from the starting value. What the three listeners do share is setting the flag and rebuilding the menu, so I put that in `markSaveRequired`. It returns early when the flag is already set, which keeps a text listener from invalidating the menu on every keystroke.

I considered clearing the flag when the user puts the old values back. I leave that out: the flag's comment says nothing resets it, and withdrawing Save would raise the question of what the menu should show after a failed update, which probably depends on state the update has already touched. Keeping Save once it is offered preserves today's behaviour there. The flag's comment and the one above the listeners both have to mention the email field, or they become false. The hosting activity opens this fragment either with a `UserFamily` or with no arguments, and the new listener belongs to the first case only, so the new-invitation branch, which puts the cursor in the email field, is unaffected.

A test should open an existing relationship and check that a changed address sets the flag, that added surrounding spaces do not, and that a selection callback for the stored row does not while another row does. It should also recreate the view without any edits and confirm that Save is not offered, and check that flipping either switch still offers it.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -82,8 +84,8 @@
      */
     private FamilyInvite familyInvite;
     /**
-     * Set by any later relationship or switch change in edit mode so the next menu build offers
-     * Save; nothing here resets it.
+     * Set by any later email, relationship or switch change in edit mode so the next menu build
+     * offers Save; nothing here resets it.
      */
     private boolean saveRequired;
 
@@ -136,14 +138,19 @@
             }
             seeMyPetsSwitch.setChecked(petVisibility.isMyPetsVisible());
             seeTheirPetsSwitch.setChecked(petVisibility.isTheirPetsVisible());
-            // Listeners are attached only in edit mode, after the switches were filled, so those
-            // initial setChecked calls do not mark the form as changed; each later change sets
-            // saveRequired and rebuilds the menu so Save appears.
+            // The form as first filled. Layout and restored view state can report these same
+            // values again, which must not count as an edit.
+            final String storedEmail = usernameView.getText().toString().trim();
+            final int storedPosition = relationshipSpinner.getSelectedItemPosition();
+            // Listeners are attached only in edit mode, after the form was filled, so filling it
+            // does not mark it as changed; each later email, relationship or switch change calls
+            // markSaveRequired so Save appears.
             relationshipSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    saveRequired = true;
-                    getActivity().invalidateOptionsMenu();
+                    if (position != storedPosition) {
+                        markSaveRequired();
+                    }
                 }
 
                 @Override
@@ -154,12 +161,29 @@
             CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    saveRequired = true;
-                    getActivity().invalidateOptionsMenu();
+                    markSaveRequired();
                 }
             };
             seeMyPetsSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
             seeTheirPetsSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
+            usernameView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!s.toString().trim().equals(storedEmail)) {
+                        markSaveRequired();
+                    }
+                }
+            });
         } else {
             // New-invitation mode puts the cursor in the email field and defaults both visibility
             // switches to on.
@@ -182,6 +206,17 @@
         } else if (userUtil.isAcceptRequired(userFamily)) {
             inflater.inflate(R.menu.menu_accept, menu);
         }
+    }
+
+    /**
+     * Records that the form was edited and rebuilds the menu, once, so Save appears.
+     */
+    private void markSaveRequired() {
+        if (saveRequired) {
+            return;
+        }
+        saveRequired = true;
+        getActivity().invalidateOptionsMenu();
     }
 
     /**
